The block reading panel always draws four rows: Hiragana, Katakana, Kanji and Romaji. Many blocks in the JSON will not have all four readings. A block with no kanji, for example, shows a row like "Kanji: null" or a bare "Kanji: " label. That looks broken and wastes space on the screen.

The panel should list only the readings an entry actually fills in. Its size and placement should follow the rows that remain. When an entry fills in no reading at all, no panel should be drawn.

Today the overlay handler looks up the targeted block in BlockLoader.BLOCKS and builds four fixed strings by concatenation: "Hiragana: " + entry.hiragana, then the same for katakana, kanji and romaji. It measures those four strings for the width, uses four times mc.font.lineHeight for the height, and draws each one at a fixed row offset. Nothing checks whether a reading is present.

Because the values are joined with plain string concatenation, a null field becomes the text "null". An empty string becomes a label followed by nothing. Readings are the sort of data a JSON author leaves out for some blocks, kanji most of all. So the panel can show a row that is plainly wrong, and the box keeps room for it.

What I want is for the rows to be built from the data. Each reading that holds real text becomes one row, in the same order as today. Each reading that is null or only whitespace is skipped. Width, height and drawing then work over whatever rows exist, not over four named locals.

The code suggests an alternative: keep the four locals and wrap each drawString in its own condition. That leaves the width and height calculations out of step with what is drawn, unless each of them also gets four conditions, and the row offsets would leave gaps where a row is missing. Collecting the rows into a List<String> keeps a single source of truth. The width becomes a loop taking the maximum font width, the height becomes lineHeight times the list size, and the drawing becomes a loop that offsets each row by lineHeight times its index. No gaps appear, and the box always matches the text.

To keep the four additions short and alike, I put the check in a small private static helper. It takes the list, the label and the value, and adds label plus value only when the value is neither null nor blank. The fields are probably Strings, since they are already concatenated as text. isBlank is available on the Java version this code targets, so whitespace-only values count as missing too. The helper carries no @SubscribeEvent, so the event bus subscriber leaves it alone.

If every reading is missing, the list is empty. The handler should then return before any layout, just as it already returns when the entry itself is null. Otherwise it would draw a 16 by 16 backdrop around nothing, because the fill reaches 8 pixels past the text on every side and the width and height would both be zero.

The first-block packet logic sits above the JSON lookup and stays exactly where it is. It still fires once for any targeted block, whether or not the block has an entry or any readings. The packet is not tied to the panel, so I leave it untouched.

The placement switch needs no change. It already works from width and height. The left and right cases centre vertically with height / 2, so a shorter panel is still centred on the screen's middle. The top case uses width only. Its comment's example of a 72-wide panel still holds whenever the widest row shown is 72.

For an example, take an entry with hiragana "いし", katakana "イシ", kanji "" and romaji "ishi", and a font line height of 9. Today the panel has four rows, one of which reads "Kanji: " with nothing after it, and the height is 36. With the change it has three rows, Hiragana, Katakana and Romaji, drawn at y, y + 9 and y + 18. The height is 27, and in the side positions the box starts about five pixels lower so it stays centred. If kanji were null instead of empty, today's row would read "Kanji: null", and the new result would be the same three rows.

For the width, suppose the four rows would measure 60, 72, 40 and 55. The result is 72 both today and afterwards, as long as all four are present. If the 72-wide row is the one that is missing, today's code still reserves room for that row, because the label is measured anyway, while the new loop gives 60. The loop starts at zero, which is safe because we only get there with at least one row.

Several comments describe the old fixed layout and must change to stay true. The class header says "its four readings are drawn". The width comment speaks of "the four lines". The height comment speaks of four rows. I rewrite each of them to describe rows that depend on the data, and keep the worked numbers. The switch comment and the backdrop comment remain accurate as they are.

The loops need two new imports, java.util.ArrayList and java.util.List, both from the standard library. The PoseStack push and pop around the drawing stay as they are, with the loop between them. Colour, coordinates and the drop-shadow behaviour of drawString are the same for each row, so an entry with all four readings looks exactly as it does now. The key handler and the public signatures of both event methods do not change. The existing test calls to onRenderHUD and onKeyInput therefore still compile and behave the same.

A test should pin down the cases that matter. An entry with all four readings must yield four rows in the order Hiragana, Katakana, Kanji, Romaji, and the same height as before. An entry with a null kanji and one with a whitespace-only kanji must each yield three rows, with no "null" text anywhere. An entry with no readings must draw nothing, no fill and no strings, while the first-block packet is still sent the first time a block is targeted. The width should equal the widest surviving row, not a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers that show a reading panel for the block under the crosshair and cycle where
  * that panel sits. On each overlay render, the targeted block is looked up in BlockLoader.BLOCKS
- * and its four readings are drawn on a dark box, placed by the index that HudPosition holds. The
+ * and those of its readings that are filled in are drawn on a dark box, one row each, placed by
+ * the index that HudPosition holds. The
  * key handler advances that index. The render path also sends one FirstBlockPacket to the server
  * the first time any block is targeted.
  */
@@ -24,6 +25,9 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "selnevik", value = Dist.CLIENT)
 public class ClientEvents {
@@ -62,20 +66,26 @@
 
         GuiGraphics gui = event.getGuiGraphics();
 
-        String line1 = "Hiragana: " + entry.hiragana;
-        String line2 = "Katakana: " + entry.katakana;
-        String line3 = "Kanji: " + entry.kanji;
-        String line4 = "Romaji: " + entry.romaji;
+        // Only readings the JSON actually fills in become rows; a missing or blank reading is
+        // left out instead of showing up as "Kanji: null" or a bare label.
+        List<String> lines = new ArrayList<>();
+        addReading(lines, "Hiragana: ", entry.hiragana);
+        addReading(lines, "Katakana: ", entry.katakana);
+        addReading(lines, "Kanji: ", entry.kanji);
+        addReading(lines, "Romaji: ", entry.romaji);
 
-        // The panel width is the widest of the four lines; for example, widths 60, 72, 40 and 55
-        // give 72.
-        int width = Math.max(
-                Math.max(mc.font.width(line1), mc.font.width(line2)),
-                Math.max(mc.font.width(line3), mc.font.width(line4))
-        );
+        if (lines.isEmpty()) return; // nenhuma leitura preenchida
 
-        // The height is four rows of the font's line height, so a line height of 9 gives 36.
-        int height = mc.font.lineHeight * 4;
+        // The panel width is the widest of the rows shown; for example, widths 60, 72, 40 and 55
+        // give 72, and without the 72-wide row they give 60.
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, mc.font.width(line));
+        }
+
+        // The height is one font line height per row shown, so a line height of 9 gives 36 for
+        // four rows and 27 for three.
+        int height = mc.font.lineHeight * lines.size();
 
         int position = HudPosition.get();
 
@@ -110,12 +120,20 @@
         PoseStack poseStack = gui.pose();
         poseStack.pushPose();
 
-        gui.drawString(mc.font, line1, x, y, 0xFFFFFF);
-        gui.drawString(mc.font, line2, x, y + mc.font.lineHeight, 0xFFFFFF);
-        gui.drawString(mc.font, line3, x, y + mc.font.lineHeight * 2, 0xFFFFFF);
-        gui.drawString(mc.font, line4, x, y + mc.font.lineHeight * 3, 0xFFFFFF);
+        // Rows are stacked without gaps, so a skipped reading does not leave an empty line.
+        for (int i = 0; i < lines.size(); i++) {
+            gui.drawString(mc.font, lines.get(i), x, y + mc.font.lineHeight * i, 0xFFFFFF);
+        }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Adds one "label value" row, unless the reading is missing or holds only whitespace.
+     */
+    private static void addReading(List<String> lines, String label, String value) {
+        if (value == null || value.isBlank()) return;
+        lines.add(label + value);
     }
 
     @SubscribeEvent
